When the server rejects a request and the error body cannot be turned into an ApiResponse (an HTML page from a proxy, an empty body, a broken read, no body at all), callers always get the same bare ParseErrorThrowable. The HTTP status is lost. An HTTP 401 of this kind is then not treated as an invalid token, and a 502 cannot be told from a malformed reply. In these cases, report 401 as InvalidTokenThrowable. Keep ParseErrorThrowable for every other status, but let its cause say what came back, without quoting the body. Bodies that parse must behave as they do today.

For a failed response, handleApiResponse relies entirely on the error body. The header comment states the design: the body is parsed into ApiResponse, and the parsed status chooses between an invalid-token error and a request error. That works as long as there is a parsed status. The branches where there is none all end in the same expression, Single.error(new ParseErrorThrowable()). One is the null result after parsing, one is the catch for IOException and JsonParseException, and one is the return at the bottom for a response without an error body.

Two things are lost in those branches. The first is the HTTP status, which is still available from the Retrofit Response whatever happened to the body. The second is the exception itself: the catch binds e and then drops it, so nobody downstream can learn whether the read failed or the text was not JSON. The throwable that reaches a subscriber looks identical for four quite different situations.

The 401 case matters most, because there the client returns the wrong type and not merely a vague one. A gateway or proxy in front of the API can answer 401 with an HTML page or with nothing, and it has no reason to know our JSON format. Whoever subscribes probably reacts to InvalidTokenThrowable by sending the user back to sign in, and probably shows a general failure for ParseErrorThrowable. I still have to check those subscribers, but the type should be right in any case, since 401 has one meaning in HTTP.

I want the HTTP status to be a fallback and never an override. If the body parses, it keeps the final say, even when its status and the HTTP status disagree. Checking response.code() before parsing would be shorter, but it would change the result for a 401 whose body parses and carries some other status, and it would discard the message that such a body brings. So the check belongs only in the branches that today give up. I note that rule in the comment above the try, because a later reader could easily be tempted to move it up.

For every status other than 401 I keep ParseErrorThrowable. Turning these into RequestErrorThrowable is tempting, since a status is known, but that type is described as carrying a formatted message from the parsed response, and here there is no parsed response to format. Inventing one would put made-up values in front of code that trusts them. Keeping the type and attaching a cause gives more information while existing type checks on the error go on matching.

The cause is an IllegalStateException whose message holds the status code, the reason phrase if there is one, the content type if known, and a short statement of the problem. The original exception, where one exists, sits beneath it. I avoid IOException as the wrapper because code that searches causes for one could take a bad reply for a lost connection. I attach it with initCause, as the only ParseErrorThrowable constructor used here takes no arguments. initCause throws if a cause was already set during construction. A no-argument constructor probably does not do that, but it needs a look before this goes in. The throwable's own message is a separate field and is not affected by initCause.

Take a 502 with the reason Bad Gateway, content type text/html and a body starting with an html tag. Gson fails with a JsonParseException subclass, and today the subscriber gets a ParseErrorThrowable with nothing to explain it. Afterwards it gets a ParseErrorThrowable whose cause reads "HTTP 502 Bad Gateway (text/html): error body is not the expected JSON", with Gson's exception beneath. Now take a 401 with an empty body. Gson returns null for empty input, so today the null branch yields ParseErrorThrowable; afterwards the same branch yields InvalidTokenThrowable.

Some details need care in the description. HTTP/2 has no reason phrase, so response.message() can be empty and must not leave a stray space. The content type can be missing, and the error body itself can be null, which is precisely the case at the bottom of the method. Asking for contentType() after the body has been consumed is safe, because it does not touch the stream. I leave the body text out on purpose: it may be a whole page, and it may contain user data that should not end up in a crash report.

The multi-catch has to become two catches so that the problem text can tell a failed read from unexpected content. The wording for the second is "not the expected JSON" rather than "invalid JSON", because a bare array is valid JSON and still fails to map to ApiResponse. The two exception types are unrelated, so their order does not matter. If a 401 arrives and reading its body then fails, the status line is already there, so InvalidTokenThrowable is still the right answer.

The public side stays put: the new helpers are private, and WebModule can go on returning a client built with the no-argument constructor. Tests should cover an HTML body, an empty body and the literal null, each with 401 and with 502, checking the throwable type and, for 502, that the cause mentions the code. One more should use a body that throws IOException on read and check that this exception is found beneath the cause. The last should pin the precedence: an HTTP 401 whose body parses with a different status must still give a request error.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Response into an RxJava Single: a successful non-null body is emitted, and
  * anything else becomes a typed error. Error bodies are parsed as JSON into ApiResponse with the
  * injected Gson. The parsed status then chooses between an invalid-token error and a request error
- * that carries a formatted message. The fields are filled by the application's Dagger component
- * inside the constructor, so they are set before any method runs.
+ * that carries a formatted message. When the body cannot be used, the HTTP status decides instead:
+ * 401 is an invalid token, and any other status is a parse error whose cause describes the
+ * response. The fields are filled by the application's Dagger component inside the constructor, so
+ * they are set before any method runs.
  */
 package ru.evtarex.android.data.network;
 
@@ -13,9 +15,11 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -60,7 +64,8 @@
             }
 
         } else {
-            // Try to parse error response and then retrieve error info
+            // Try to parse error response and then retrieve error info. A parsed body has the final
+            // say, the HTTP status is consulted only when there is none.
             try {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
@@ -81,16 +86,56 @@
 
                     } else {
                         // null response
-                        return Single.error(new ParseErrorThrowable());
+                        return handleUnusableErrorBody(response, "error body is empty", null);
                     }
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 // error while parsing error response
-                return Single.error(new ParseErrorThrowable());
+                return handleUnusableErrorBody(response, "error body is not the expected JSON", e);
+            } catch (IOException e) {
+                // error while reading error response
+                return handleUnusableErrorBody(response, "error body could not be read", e);
             }
         }
 
         // Reached only when the response failed and had no error body.
-        return Single.error(new ParseErrorThrowable());
+        return handleUnusableErrorBody(response, "no error body", null);
+    }
+
+    /**
+     * Builds the error for a failed response whose body gives no ApiResponse. The status line has
+     * arrived by then, so an HTTP 401 still counts as an invalid token. Any other status is a
+     * parse error, and its cause describes the response.
+     */
+    private <T> Single<T> handleUnusableErrorBody(Response<T> response, String problem, Throwable failure) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Single.error(new InvalidTokenThrowable());
+        }
+
+        ParseErrorThrowable error = new ParseErrorThrowable();
+        error.initCause(new IllegalStateException(describeFailedResponse(response, problem), failure));
+        return Single.error(error);
+    }
+
+    /**
+     * Describes a failed response by its status line and content type. The body text is left out,
+     * because it can be a whole page and may hold user data.
+     */
+    private String describeFailedResponse(Response<?> response, String problem) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = errorBody == null ? null : errorBody.contentType();
+        if (contentType != null) {
+            description.append(" (").append(contentType).append(')');
+        }
+
+        return description.append(": ").append(problem).toString();
     }
 }
